The request helper for the SDL screen's dialogs repeats itself. The parameter map is walked in two nearly identical loops, one for GET and one for POST, and the URL is set in two places. In the response handler, the response is closed by hand on two paths, and the "hand a failure to the main thread" line appears three times. That makes it easy for the two request paths, or the three failure paths, to drift apart when one is touched. The goal is a shorter, single-path version that behaves exactly as today for every caller.

Right now `doHttpReqeust` splits on `"GET".equalsIgnoreCase(method)` before it looks at the parameters. Each branch then builds its own thing. The GET branch makes an `HttpUrl.Builder`, loops over `params` calling `addQueryParameter`, and calls `builder.url(urlBuilder.build()).get()`. The POST branch makes a `FormBody.Builder`, loops over the same map calling `form.add` with null mapped to `""`, and calls `builder.url(httpUrl).post(...)`. Both have the same null check and the same for-header. They differ in one line inside the loop and in how the request is finished.

The callback side has the same shape. `onFailure` posts `callback.onFaileure(-1, e)` to `mainHandler`. `onResponse` posts the same thing again when reading the body throws, and a third variant for a non-2xx status. `response.close()` is written out twice, once in the catch and once after it. If someone later changes how failures reach the callback, for example the code passed or the thread, there are three lines to keep in step. If someone adds another exit from `onResponse`, they have to remember to close.

For the request side, I want one pass over the map. It decides per entry whether the pair goes to the query or to the form, based on a single `get` flag computed once. The URL builder is always created from `httpUrl`. For POST nothing is added to it, so `urlBuilder.build()` gives the same URL that `builder.url(httpUrl)` gave before. That lets the `url(...)` call happen once, and only the `get()` or `post(form.build())` choice stays split. An empty `FormBody.Builder` is built for GET and simply never used, which costs nothing.

I considered a small static helper taking a lambda per entry, but that adds a type and an indirection for two one-line bodies. An `if` inside one loop is plainer and matches the file's style.

For the response side, I'll wrap the body read in try-with-resources on the `Response`. `okhttp3.Response` is `Closeable`, so closing happens once, on both the normal and the exceptional path. The code is read before the try, and `isSuccessful()` only looks at the status code, so calling it after close is fine, as it already was. The three failure posts become calls to one small private method on the anonymous `Callback`, which posts `callback.onFaileure(code, e)` to `mainHandler`. The success post stays as it is. Since nothing in `onResponse` throws a checked exception any more, the `throws IOException` clause can go; an override may declare fewer exceptions.

Behaviour stays the same for every case I can trace. A GET with params {"page": "2"} yields the original URL plus `?page=2` before and after. A POST with {"id": null} sends a form body `id=` in both versions, because the null-to-empty mapping is kept verbatim. A GET with a null value still goes through `addQueryParameter` with null, exactly as now. Say a call returns 404 with body "nf". Today that gives `onFaileure(404, IOException("HTTP 404: nf"))` on the main thread, and it still does. A body read that throws still gives `onFaileure(-1, e)`. A transport failure still gives `onFaileure(-1, e)`. Calls with `params` null, which at least one dialog passes, skip the loop entirely in both versions.

One edge gets slightly better rather than different. If `response.body()` were ever null, the old code would throw before reaching either `close()`. With try-with-resources the response is closed before the exception propagates. Callers never see this path either way, because OkHttp's `enqueue` always supplies a body to `onResponse`.

A test should pin down four things. The GET query string and the POST form encoding, including a null value in each. The status code and message passed to `onFaileure` for a non-2xx answer. And that success and failure callbacks both arrive on the main looper. The `assist.server` rerouting is untouched and needs nothing new. All callers use "POST" with a map or null, and they compile and behave unchanged.

@@ -43,49 +43,51 @@
             httpUrl = httpUrl.newBuilder().scheme("http").host(local.host()).port(local.port()).build();
         }
 
-        Request.Builder builder = new Request.Builder();
-        if ("GET".equalsIgnoreCase(method)) {
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+        boolean get = "GET".equalsIgnoreCase(method);
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (get) {
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            builder.url(urlBuilder.build()).get();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                } else {
                     form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
             }
-            builder.url(httpUrl).post(form.build());
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+        if (get) {
+            builder.get();
+        } else {
+            builder.post(form.build());
         }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         sClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFaileure(-1, e));
+                fail(-1, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 int code = response.code();
                 String body;
-                try {
-                    body = response.body().string();
+                try (Response r = response) {
+                    body = r.body().string();
                 } catch (IOException e) {
-                    response.close();
-                    mainHandler.post(() -> callback.onFaileure(-1, e));
+                    fail(-1, e);
                     return;
                 }
-                response.close();
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> callback.onSuccess(body));
                 } else {
-                    mainHandler.post(() -> callback.onFaileure(code, new IOException("HTTP " + code + ": " + body)));
+                    fail(code, new IOException("HTTP " + code + ": " + body));
                 }
+            }
+
+            private void fail(int code, Exception e) {
+                mainHandler.post(() -> callback.onFaileure(code, e));
             }
         });
     }
